The provincial-agent screen can have several requests running at once: the agent list, the area data and the application status. They all share one loading dialog, and today whichever request finishes first closes it, even while the others are still loading. The user then sees a screen that looks ready but is not.

The dialog should stay up until every outstanding request has succeeded or failed. Each result or error message should still reach the view as soon as it arrives, even if the dialog is still showing. A lone request should behave as it does now.

Each of the three requests in this presenter follows the same cycle. When the observer is subscribed it calls showDialog and registers the Disposable through addRxManager. When a bean arrives it calls dismissDialog and hands the bean to the view, and when the request fails it calls dismissDialog and passes the message to showErrorMsg. Taken alone, each cycle is correct: one show, one dismiss, then the view is told.

The trouble is that the cycles are not alone. Nothing in these methods makes one request wait for another, and the dismissal in each observer is unconditional. An observer therefore closes the dialog on behalf of everybody, although it only knows about its own request. The cause is not a missing dismiss or a wrong order inside a callback; it is that no state records how many requests still need the dialog.

Take a concrete sequence: getHomeProvincialAgent is called with page "1", and getArea is called with "5" before the list has answered. Under the present lines showDialog runs twice. If the AreaBean arrives first, its _onNext calls dismissDialog at once, so the indicator disappears while the agent list is still on its way. When the list finally answers, dismissDialog runs a second time with nothing left to hide, and the content changes under a user who had been told that loading was over.

With a count of pending requests, the same sequence goes differently. The two subscriptions take the count from 0 to 2. The AreaBean brings it to 1, so the dialog stays, but mView.getArea still receives the bean immediately. The list's answer brings it to 0, dismissDialog runs, and getHomeProvincialAgentSucc is called after that. Had the area request failed instead, showErrorMsg would get its message at the same moment as today and the dialog would likewise wait for the list.

I want the count in the presenter rather than in each observer, because the observers are separate anonymous classes and the dialog is common to them. Both HomeCooperationOneFragment and HomeCooperationTwoFragment build their own presenter by passing themselves in, so an instance field gives each fragment its own count. A static counter would tie the two fragments together and let one hold the other's dialog open.

Another route would be to run the requests one after another, or to cancel an earlier one when a new one starts. Either would solve the flicker, but at the cost of slower loading or lost results. The three methods are offered as independent calls, and a caller may well want an area answer and a list answer side by side. Changing when the dialog closes is a much narrower step than changing which answers the view receives.

I also consider calling showDialog only for the first pending request, mirroring the dismissal. I decide against it. If the user can close the dialog by hand while something is loading, a later request brings it back today, and a first-only rule would lose that. Keeping the call on every subscription leaves the opening side exactly as it is, and only the closing side becomes conditional.

The decrement belongs in one small helper that also answers whether anything is left, since six callbacks need the same decision. The showDialog and dismissDialog calls themselves stay inside the observers, where they already are. The helper does not go below zero: if an observer were ever to report an end twice with nothing pending, the answer is still that nothing is left, and dismissDialog simply runs once more, as it would now. A negative count would be worse, because the next request could then never reach zero at the right time.

Order matters inside the callbacks. The count has to go down before the view is told, because the view may start another request from within its own callback. With a lone area request, the count falls to 0, the dialog closes, mView.getArea runs, and a follow-up list request raises the count to 1 and shows the dialog again. Counting down after the view call would see that new request as still pending and leave the first one's dismissal undone.

The count relies on every subscribed request ending in exactly one _onNext or _onError. That is probably true for these single-answer calls, but it should be checked against RxObserver, because a request that completes without either would leave the count raised and later dialogs open. It also has to be checked that disposing the registered Disposables goes together with giving up the presenter, since a disposed request reports no end. A plain int is enough as long as the callbacks arrive on the main thread, which is likely given that they touch the view directly.

Some comments need to follow the behaviour. The class description says the observer dismisses the dialog before calling the view, and two remarks, one on the list bean and one on the status bean, promise that the dialog is already gone by then. That stays true only for the last pending request, so all three should say so. The public methods, their parameters and the view methods they call remain the same, and the two fragments need no adjustment.

A test should use a model that lets the answers be released by hand. The main case starts a list and an area request, releases the area, and asserts that the bean is delivered with no dismissal, then releases the list and expects one dismissal before the list callback. The same should hold with the first answer being an error, and with the order reversed. A single status request should still show, dismiss and then report, which pins down that the ordinary case is unchanged.

@@ -2,9 +2,10 @@
  * Presenter for the provincial-agent screen, tied to a new CooperationProvincialAgentModel in the
  * constructor. It offers three independent requests: the agent list, area data and
  * agent-application status. Each runs only while isVMNotNull() is true. Each uses an RxObserver
- * that shows a dialog and registers the Disposable with addRxManager on subscribe. The observer
- * dismisses the dialog before calling the view with the bean, or before calling showErrorMsg with
- * the message.
+ * that shows a dialog and registers the Disposable with addRxManager on subscribe. The requests
+ * share that dialog, so it is dismissed only when the last pending one has succeeded or failed.
+ * The view gets each bean, or showErrorMsg each message, as soon as it arrives. For the last
+ * pending request the dialog is dismissed before the view is called.
  */
 package com.torvelio.yearsculture.ui.homepage.presenter;
 
@@ -19,8 +20,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class CooperationProvincialAgentPresenter extends SuperPresenter<CooperationProvincialAgentConTract.View, CooperationProvincialAgentConTract.Repository> implements CooperationProvincialAgentConTract.Presenter{
+    // Number of requests that are subscribed and have neither succeeded nor failed yet.
+    private int pendingRequestCount = 0;
+
     public CooperationProvincialAgentPresenter(CooperationProvincialAgentConTract.View view) {
         setVM(view, new CooperationProvincialAgentModel());
+    }
+
+    /**
+     * Marks one request as ended. Call it before telling the view, which may start a new request
+     * from its callback.
+     *
+     * @return true if no other request is pending, so the shared dialog can be dismissed
+     */
+    private boolean finishPendingRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        return pendingRequestCount == 0;
     }
 
     @Override
@@ -32,22 +49,28 @@
             mModel.getProvincialAgent(group_id,province_id, city_id, area_id, page, pagesize, act, new RxObserver<CooperationProvincialAgentBean>() {
                 @Override
                 protected void _onSubscribe(Disposable disposable) {
+                    pendingRequestCount++;
                     showDialog();
                     addRxManager(disposable);
                 }
 
                 @Override
                 protected void _onNext(CooperationProvincialAgentBean data) {
-                    dismissDialog();
+                    if (finishPendingRequest()) {
+                        dismissDialog();
+                    }
                     // The decoded CooperationProvincialAgentBean goes to
-                    // getHomeProvincialAgentSucc only after the dialog is dismissed.
+                    // getHomeProvincialAgentSucc right away. The dialog is still up if another
+                    // request is pending.
                     mView.getHomeProvincialAgentSucc(data);
 
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (finishPendingRequest()) {
+                        dismissDialog();
+                    }
                     mView.showErrorMsg(message);
                 }
             });
@@ -62,19 +85,24 @@
             mModel.getArea(area_id, new RxObserver<AreaBean>() {
                 @Override
                 protected void _onSubscribe(Disposable disposable) {
+                    pendingRequestCount++;
                     showDialog();
                     addRxManager(disposable);
                 }
 
                 @Override
                 protected void _onNext(AreaBean data) {
-                    dismissDialog();
+                    if (finishPendingRequest()) {
+                        dismissDialog();
+                    }
                     mView.getArea(data);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (finishPendingRequest()) {
+                        dismissDialog();
+                    }
                     mView.showErrorMsg(message);
                 }
             });
@@ -89,21 +117,27 @@
             mModel.getApplayAgentStatus(key, new RxObserver<ApplayAgentStatusBean>() {
                 @Override
                 protected void _onSubscribe(Disposable disposable) {
+                    pendingRequestCount++;
                     showDialog();
                     addRxManager(disposable);
                 }
 
                 @Override
                 protected void _onNext(ApplayAgentStatusBean data) {
-                    dismissDialog();
+                    if (finishPendingRequest()) {
+                        dismissDialog();
+                    }
                     // The status bean is passed to the view's getApplayAgentStatus, and errors go
-                    // to showErrorMsg with the dialog already dismissed.
+                    // to showErrorMsg. The dialog is already dismissed by then unless another
+                    // request is pending.
                     mView.getApplayAgentStatus(data);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (finishPendingRequest()) {
+                        dismissDialog();
+                    }
                     mView.showErrorMsg(message);
                 }
             });
